When the user list request on the user screen fails, the view gets no message and no empty state from this presenter. The list area just stays as it was. The same happens when the server answers with no list data at all. Home info has a related gap: if its request fails, the loading indicator that this presenter normally hides is never hidden, so the spinner can stay up. I want both loads to leave the screen settled, the way the card status and access token loads already do. A failed user list should show the error and the empty users state, and a failed home info load should show the error and stop the loading indicator.

The presenter drives the user screen through seven independent requests. Several of them already take care of the view when something goes wrong. loadCardStatus overrides onError, shows the error text and calls hideUserLoading. loadUserData calls showEmptyUsers both when isSuccess is false and in onError. loadBankCardInfo shows the error text in onError. Two requests stand out against that pattern.

loadUserList subscribes with a ProgressSubscriber that overrides only onNext. That onNext passes getData straight to showUserList. Two outcomes are left without any view feedback from this presenter. The first is a stream error: ProgressSubscriber gets it and does whatever its base class does, probably reporting through the RxErrorHandler, but showEmptyUsers is never called and nothing tells the list to settle. The second is a response whose data is null, which goes to showUserList unchanged, so the view has to cope with a null list.

loadHomeInfo is the one subscriber that passes false as the last constructor argument, where the other four-argument subscribers pass true. The existing comments say it "hides loading itself in onComplete". They also say plainly that onError is not overridden, "so a failed request never reaches this call". So under the current code a failed home info request never reaches this presenter's hideLoading call. Since the false flag probably tells ProgressSubscriber not to manage the indicator itself, the spinner is likely left on screen.

What I want is the empty state and failure feedback that these two loads lack, in the shape the file already uses. For the user list, that means an onError override that calls super.onError(e), then showErrorMessage with the e.toString() expression used elsewhere, then showEmptyUsers. That is the same sequence loadUserData uses in its error path. In onNext, if getData returns null the view gets showEmptyUsers; otherwise showUserList gets the data exactly as today.

I am not adding an isSuccess check to the list response. Every isSuccess and getMsg call in this presenter is made on ApiResBase. The list response is an ApiResBaseList, and nothing here calls those methods on it. It probably has them, but I would rather not rely on that. A null check on getData works whatever the exact collection type is. For the same reason I am not testing the list for emptiness: that would require knowing getData's declared type. Null is the case where the view clearly has nothing to show.

For home info, the fix is an onError override that calls super.onError(e), shows the error text the same way loadBankCardInfo does, and then calls hideLoading. The onComplete override stays exactly as it is. RxJava sends one terminal event per subscription, either onComplete or onError, never both. So hideLoading runs once on each path, and never twice for the same request.

I also considered getting the home request to hide its loading indicator on error by switching its constructor flag to true, like the others. I am rejecting that. The flag's meaning lives inside ProgressSubscriber, and changing it could alter how the progress UI is shown and timed on success too. The existing onComplete override shows a deliberate choice to handle the indicator here. Putting the error path next to it keeps both halves in one place and leaves the success behaviour alone.

I also considered a shared helper for the "show error, then reset" pattern, since loadCardStatus, loadUserData, loadBankCardInfo and now two more all repeat it. The resets differ from one request to the next: hideUserLoading, showEmptyUsers, hideLoading or nothing. A helper would need a parameter for the reset, and that adds indirection without making this change any clearer. Repeating the anonymous-subscriber shape keeps the file uniform.

Here is a first example. Suppose getUserList fails with a timeout exception. Today, ProgressSubscriber's own onError runs and this presenter calls nothing on the view, so the list keeps whatever it showed before, possibly blank with no hint. With the new lines, the same exception leads to showErrorMessage with the exception's toString text, followed by showEmptyUsers. For a response whose getData is null, the current code calls showUserList(null). The new code calls showEmptyUsers and does not call showUserList.

A second example is getHomeInfo failing with an IOException. Today, only the ProgressSubscriber base sees it, and hideLoading is never called from here. With the new lines, the view receives showErrorMessage with the exception text and then hideLoading. A successful home response behaves as before: showHomeInfo or showErrorMessage in onNext, then hideLoading in onComplete.

Some behaviour is deliberately left unchanged. login, loadCardStatus, loadUserData, loadInfoText and loadBankCardInfo are untouched. loadInfoText still ignores failures, which fits a background unread-count fetch that should not pop up error messages. No method signature changes. The factory constructs the presenter with a model and a view, and the members injector sets fields such as the AppManager. Neither depends on the subscribers' internals, so both keep working as they are.

Some comments become false and have to be fixed. The class header lists which calls reset view state on failure, so it needs to mention loadUserList and loadHomeInfo. The loadUserList comment says the subscriber overrides only onNext and hands getData straight to showUserList, which will no longer be true. The loadHomeInfo comments say loading is hidden only in onComplete and that a failed request never reaches hideLoading. All of these need to describe the new error path instead.

Callers of the view will notice new calls on failure. For the user list, these are showErrorMessage and showEmptyUsers on a stream error, and showEmptyUsers instead of showUserList(null) when the data is null. For home info, these are showErrorMessage and hideLoading on a stream error. The error text is e.toString(), guarded against null the same way as everywhere else in the file.

A presenter test with a mocked model and view should pin these down. It should check the following. An erroring getUserList produces showErrorMessage and then showEmptyUsers, and no showUserList call. A response with null data produces only showEmptyUsers. A non-null list still reaches showUserList unchanged. An erroring getHomeInfo produces showErrorMessage followed by exactly one hideLoading. A successful home response still produces showHomeInfo and then exactly one hideLoading.

@@ -3,8 +3,9 @@
  * list, pending messages, bank card info and home data. Each runs on the IO scheduler, returns to
  * the main thread, is bound to the view's lifecycle and reports to UserView. Most failures end in
  * showErrorMessage, and some calls also reset view state on failure: loadCardStatus hides the user
- * loading indicator and loadUserData calls showEmptyUsers. The requests share no state, so callers
- * may send them in any order.
+ * loading indicator, loadUserData and loadUserList call showEmptyUsers (loadUserList also does so
+ * when the response carries no data), and loadHomeInfo hides the loading indicator. The requests
+ * share no state, so callers may send them in any order.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -123,8 +124,8 @@
     }
 
     public void loadUserList(){
-        // This subscriber overrides only onNext, and getData goes straight to showUserList without
-        // an isSuccess check.
+        // getData goes to showUserList without an isSuccess check. A response without data and a
+        // failed request both end in showEmptyUsers, so the list never stays unsettled.
         mModel.getUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +133,20 @@
                 .subscribe(new ProgressSubscriber<ApiResBaseList<UserListBean>>(errorHandler,this,mRootView,true) {
                     @Override
                     public void onNext(@NonNull ApiResBaseList<UserListBean> userListBeanApiResBaseList) {
-                        mRootView.showUserList(userListBeanApiResBaseList.getData());
+                        if (userListBeanApiResBaseList.getData()==null){
+                            // Nothing to list: show the empty state instead of passing null on.
+                            mRootView.showEmptyUsers();
+                        }else {
+                            mRootView.showUserList(userListBeanApiResBaseList.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mRootView.showErrorMessage(e.toString()==null?"":e.toString());
+                        // Same reset as the error path of loadUserData.
+                        mRootView.showEmptyUsers();
                     }
                 });
     }
@@ -189,7 +203,7 @@
      */
     public void loadHomeInfo(){
         // Passes false where the other four-argument subscribers in this class pass true, and
-        // hides loading itself in onComplete.
+        // hides loading itself in onComplete and onError.
         mModel.getHomeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,8 +221,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Called only on normal completion; onError is not overridden here, so a
-                        // failed request never reaches this call.
+                        // Called on normal completion; a failed request ends in onError instead,
+                        // which hides loading as well, so it is hidden exactly once either way.
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mRootView.showErrorMessage(e.toString()==null?"":e.toString());
                         mRootView.hideLoading();
                     }
                 });
